When the PESEL in AE32A is malformed, the respondent can be warned about it up to three times: AE32_6 says the number is wrong, and AE32_7 and AE32_8 then compare that same unusable number with the gender and the year of birth. The last two send the user to answers that may be perfectly correct.

Let a caller ask for a malformed PESEL to be reported by AE32_6 alone. Gender and year mismatches must still be reported for a well-formed number. Anyone who does not ask for this must keep getting today's warnings.

The three PESEL checks in this class work independently. getAe32_6Error takes aen.getAe32a() and, when it is not empty, tests it with Validator.isPesel(pesel). getAe32_7Error takes the same value and tests it with Validator.isPesel(pesel, gender), and getAe32_8Error does so with Validator.isPesel(pesel, year). Neither of the last two asks whether the number is a usable PESEL at all before comparing it with another answer.

The two-argument isPesel calls return a plain yes or no, so a false can mean either that the number disagrees with the answer or that it is no PESEL in the first place. I expect both overloads to reject a malformed number, since there is no gender or year to read reliably from one, but that lives in Validator and is worth confirming. If it holds, one typing mistake in AE32A yields three warnings, two of which blame ae32e and ae32f for no good reason.

Take an AE32A of "123", with gender and year answered correctly. Under the present lines getAe32_6Error finds isPesel("123") false and goes on to report. getAe32_7Error then probably gets false from isPesel("123", gender) and returns AE32_7, and getAe32_8Error probably returns AE32_8 in the same way. With the new behaviour switched on, the first still reports, while the other two return null before their own comparison is made. With it switched off, all three answer exactly as they do now.

The second case to hold on to is a well-formed number that belongs to someone born in 1944 while getAe32f() gives 1950. Here isPesel(pesel) should be true, so getAe32_6Error has nothing to report and the new guard does not apply. getAe32_8Error reaches isPesel(pesel, year) as before and returns AE32_8 with or without the option. That is the real purpose of the check, and it must not be weakened.

I make this a choice at construction and not a new rule for everybody. Some caller may count these warnings, or store which ones were shown or accepted, and dropping two of them silently could upset that. The one-argument constructor therefore stays and delegates with false, and a second constructor takes the flag. A setter would also work, but then the answer of one validator could change between two calls on the same form; a final field keeps it consistent for the life of the object.

For the guard itself I could repeat !Validator.isPesel(pesel) in both methods. I prefer to ask getAe32_6Error(question) whether it returns something. The condition for staying quiet is precisely that the other warning is raised, so it should be defined by that warning and not by a second copy of its test. If the rule for AE32_6 is ever tightened, or a subclass overrides that method, the two dependent checks follow, and there is no situation in which all three go silent about a bad number. The cost is building an error object that is then thrown away, which is negligible for one form field.

The guard sits inside the existing non-empty check, directly before the comparison. An empty or null AE32A never reaches it, so getAe32_7Error and getAe32_8Error skip the comparison for a missing number just as they do today. The flag is tested first in the helper, so a validator built the old way does not run the extra PESEL test either. The question argument is simply handed on to getAe32_6Error, which keeps the signatures of the public methods as they are.

One consequence should be plain to whoever turns the option on: getAe32_7Error and getAe32_8Error returning null no longer means that the gender and year agree with the number, only that there is nothing further to say about them. A caller that asks for those two without ever asking for AE32_6 would miss the malformed number entirely. I put this in the comments on the constructor and on the methods, because it is the one way to misuse the option. Once the user corrects the number, the comparisons come back by themselves, since nothing is remembered between calls.

A test should build both kinds of validator over the same Aen. For "123" it should expect a warning from getAe32_6Error in both, and null from the other two only with the option on. For a well-formed number with the wrong gender, and again with the wrong year, it should expect AE32_7 and AE32_8 respectively from both validators. An empty AE32A should give null from all three methods either way, and the one-argument constructor should match passing false.

@@ -16,8 +16,22 @@
 
     protected Aen aen;
 
+    private final boolean singlePeselWarning;
+
     public AenWarningValidator(Aen aen) {
+        this(aen, false);
+    }
+
+    /**
+     * @param aen form to validate
+     * @param singlePeselWarning if true, a malformed PESEL is reported by
+     *        AE32_6 only, and AE32_7 and AE32_8 stay silent until the number
+     *        is well-formed; callers should then always check AE32_6 as well.
+     *        If false, the three checks are independent of each other.
+     */
+    public AenWarningValidator(Aen aen, boolean singlePeselWarning) {
         this.aen = aen;
+        this.singlePeselWarning = singlePeselWarning;
     }
 
     public FormError getAe32_5Error() {
@@ -34,6 +48,10 @@
        return error;
     }
 
+    /**
+     * Warns about a malformed PESEL. When a single PESEL warning is requested,
+     * this check takes precedence over AE32_7 and AE32_8.
+     */
     public FormError getAe32_6Error(Question question) {
        String pesel = aen.getAe32a();
        if (pesel != null && pesel.length() != 0) {
@@ -50,11 +68,19 @@
        return null;
     }
 
+    /**
+     * Warns about a PESEL which does not match the gender. When a single PESEL
+     * warning is requested, null may also mean that the number is malformed
+     * and already reported by AE32_6.
+     */
     public FormError getAe32_7Error(Question question) {
        String pesel = aen.getAe32a();
        int ae32e = aen.getAe32e();
        Gender gender = Gender.create(ae32e);
        if (pesel != null && pesel.length() != 0) {
+           if (isReportedByAe32_6(question)) {
+               return null;
+           }
            if (!Validator.isPesel(pesel, gender)) {
                FormError error = new AenError();
                error.setId(AenErrorId.AE32_7);
@@ -69,10 +95,18 @@
        return null;
     }
 
+    /**
+     * Warns about a PESEL which does not match the year of birth. When a single
+     * PESEL warning is requested, null may also mean that the number is
+     * malformed and already reported by AE32_6.
+     */
     public FormError getAe32_8Error(Question question) {
        String pesel = aen.getAe32a();
        int year = aen.getAe32f();
        if (pesel != null && pesel.length() != 0) {
+           if (isReportedByAe32_6(question)) {
+               return null;
+           }
            if (!Validator.isPesel(pesel, year)) {
                FormError error = new AenError();
                error.setId(AenErrorId.AE32_8);
@@ -87,4 +121,12 @@
        return null;
     }
 
+    /**
+     * Tells whether AE32_7 and AE32_8 should stay silent, because a single
+     * PESEL warning is requested and AE32_6 already raises it.
+     */
+    private boolean isReportedByAe32_6(Question question) {
+       return singlePeselWarning && getAe32_6Error(question) != null;
+    }
+
 }
